A feedback field only behaves properly the first time it is filled. When initData runs again on the same view, the previous bean shines through: its length cap cuts the new text, its icon and its tap action stay, filling is reported as a user change, and every keystroke is then reported several times. Make a field safe to fill any number of times: it should show only what the latest bean says, report each later change once, and report nothing for the filling itself. A prefilled field should also show its bean's hint once emptied.

The trouble starts from an assumption in initData: that it runs once per view. It sets things on the EditText and the ImageView, but it never takes anything back. The first call is fine because the field is still as the layout left it. A second call starts from whatever the first bean put there, and several of those leftovers change what the user sees or what the listener hears.

The adapter calls initData with editBeans.get(index) and a click listener on children that it finds already in place. That is the shape of code that fills existing views, so a second call on the same component is probably normal in a paged form rather than a corner case. Whether a given page is really reused still has to be checked in the adapter, but the method is public, takes a bean, and nothing in its signature says that it may be used only once.

The watcher is the most obvious leftover. Each call ends by adding a fresh anonymous TextWatcher, and none is ever removed. After two calls one keystroke gives two onEditTextChange calls, after three calls it gives three. All of them read mEditBean and mClickListener at the time of the change, so they are exact duplicates that carry the current hint, not late messages about an older bean.

The same watchers also fire while the field is being filled. The bean and the listener are stored before setText runs, so on a second call the watcher from the first reports the new bean's own text to the new listener as if somebody had typed it. If that text is empty, the listener receives an empty string under the new hint, and a host that collects answers by hint would overwrite what it holds. The first call reports nothing, so the two calls disagree about what counts as a change.

The length filter is quieter and worse. The cap for the new hint is set after the text goes in, so on a second call setText still passes through the previous bean's LengthFilter. Take a field first filled with a hint that gives the 11-character cap, then filled with a plain-text bean whose text is "The game closes on start", which is 24 characters. Today the field shows "The game cl" and the listener is told exactly that string. The 50-character cap arrives afterwards and cannot bring the lost part back. With the new order the field shows all 24 characters, the listener hears nothing, and the next typed character gives one report.

The rest concerns appearance and taps. A resource id of 0 or less leaves the icon alone, which is right for a fresh view but keeps the previous bean's picture on a used one. The tap listener is set for read-only beans and never cleared, so a field that goes from read-only to editable takes typing and still calls clickEditItem. For example, a read-only bean with its own icon followed by an editable bean with resource id 0 today leaves the old icon showing and a tap that opens whatever the host does for clickEditItem, now carrying the editable bean. Afterwards the layout's icon is back and the tap only places the cursor.

The hint belongs to the same problem. It is set only when the bean's text is empty. A prefilled field therefore keeps the hint of the previous bean, or the layout's on a first call, and the user meets it as soon as they delete the text. The report for that deletion uses mEditBean.getHint(), so the screen and the listener would name different questions. I set the hint in every case. This also changes a first call with prefilled text, which is why the request says it openly.

For the watcher I want one instance held in a field. initData takes it off before touching the text and puts it on at the end. Removing a watcher that was never added does nothing, so the first call needs no special branch. A boolean that mutes the watcher during filling would also work, but it adds a state that must be reset on every path, while taking the watcher off settles the duplicates and the false reports with the same two calls. The watcher goes on reading mEditBean and mClickListener when it fires, so it always speaks for the latest bean.

For the filters there are two candidate orders. I could set the new bean's cap before its text, but then a prefilled text longer than its own cap would be cut, which does not happen on a first call today. I would rather not bring in that loss while removing another. Clearing the filters to an empty array would be nearly right, but it would drop any filter that the layout itself declares. So I remember the filters as they stand after inflation and put those back before setText. A first call then sees the same filters as now, and later calls see what the first one saw.

The icon follows the same idea: I keep the drawable that the layout gave and show it whenever the bean names none. Both values are read in onFinishInflate, right after the lookups. Today a layout without the EditText leaves initData returning early, and one without the icon only fails when a bean asks for a resource, so reading from a missing view during inflation would turn a tolerated layout into a crash. Null checks there, and one on the branch that restores the icon, keep that tolerance. A bean with a positive resource id and no ImageView still fails as before.

For taps, an else branch that sets the click listener to null is enough. I considered keeping a single tap listener in a field like the watcher, but setOnClickListener replaces rather than accumulates, so there is no duplication to cure and creating it per call is harmless.

One consequence deserves a thought. If a host relied on the report during a second filling to keep its own record level with the screen, it no longer gets it. I think silence is the better contract: the host supplied the bean and already knows its text, and the first call has never reported it. It is still worth checking that the listener's owner does not lean on the echo.

Nothing changes in how initData is called, and the adapter's line compiles and works as it stands. The choice of input type by hint stays where it is, including its need for a non-null hint. Two comments would become false, the one about each call adding a watcher and the one saying that a missing resource id leaves the icon in place, so they have to be mended. The class comment should also say that filling again is allowed.

A test should fill one inflated component twice with a recording listener. It should pin that neither call reports anything, that one later change gives exactly one onEditTextChange with the second bean's hint, and that the 24-character text survives a preceding 11-character cap. Further cases should go from read-only to editable and check that a tap no longer reaches clickEditItem, go from a bean with an icon to one without and compare the drawable with the layout's, and empty a prefilled field to see its own hint. A single filling with a text above its cap should still show that text whole, so that the chosen order is not reversed later.

@@ -3,12 +3,14 @@
  * inflation and filled by initData from an InnerEditBean. Editable fields report each change to a
  * FeedBackItemClickListener, keyed by the bean's hint. Read-only fields instead pass taps on the
  * field to the listener together with the bean. The hint also picks the keyboard type and the
- * length cap. initData needs onFinishInflate to have found the views first, and getFeedText
- * exposes the current text through IFeedbackEditTextCallback.
+ * length cap. initData needs onFinishInflate to have found the views first. It may run again with
+ * another bean: nothing of the previous bean stays, and the filling itself is not reported.
+ * getFeedText exposes the current text through IFeedbackEditTextCallback.
  */
 package com.renrivia.game.ui.view.feedback;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,6 +34,30 @@
     //自定义回调实现父类与子控件交互
     private FeedBackItemClickListener mClickListener;
     private FeedbackItemBean.InnerEditBean mEditBean;
+    // What the layout itself gives the views. initData goes back to these before it applies a
+    // bean, so that nothing of an earlier bean is left.
+    private Drawable mLayoutIcon;
+    private InputFilter[] mLayoutFilters;
+    // The only watcher this component puts on the field. It reads the current bean and listener
+    // when it fires, so it always reports for the latest initData call.
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String changeString = s.toString();
+            if (mClickListener != null) {
+                mClickListener.onEditTextChange(mEditBean.getHint(), changeString);
+            }
+        }
+    };
 
     public FeedbackEditComponent(Context context) {
         super(context);
@@ -52,6 +78,13 @@
 
         mEdit = (EditText) findViewById(R.id.feed_edit);
         mIcon = (ImageView) findViewById(R.id.feed_edit_logo);
+
+        if (mEdit != null) {
+            mLayoutFilters = mEdit.getFilters();
+        }
+        if (mIcon != null) {
+            mLayoutIcon = mIcon.getDrawable();
+        }
     }
 
     /**
@@ -67,16 +100,23 @@
         }
         mEditBean = bean;
         mClickListener = clickListener;
+        // A field filled before still has the watcher and the previous bean's length cap. Both
+        // come off first, so the new text is neither reported as a change nor cut short.
+        mEdit.removeTextChangedListener(mChangeWatcher);
+        mEdit.setFilters(mLayoutFilters);
+        // A prefilled field needs its hint too, since it shows once the text is deleted.
+        mEdit.setHint(bean.getHint());
         // An empty bean text clears the field so that the bean's hint shows instead.
         if (TextUtils.isEmpty(bean.getText())) {
             mEdit.setText("");
-            mEdit.setHint(bean.getHint());
         } else {
             mEdit.setText(bean.getText());
         }
-        // A resource id of 0 or less leaves the icon from the layout in place.
+        // A resource id of 0 or less shows the icon from the layout.
         if (bean.getResId() > 0) {
             mIcon.setImageResource(bean.getResId());
+        } else if (mIcon != null) {
+            mIcon.setImageDrawable(mLayoutIcon);
         }
         setEnableInput(bean.isCanInput());
         // Read-only fields cannot take focus, so a tap becomes a clickEditItem call carrying the
@@ -90,6 +130,9 @@
                     }
                 }
             });
+        } else {
+            // An earlier read-only bean may have left its tap action on the field.
+            mEdit.setOnClickListener(null);
         }
         //输入框根据提示信息设置输入类型
         String hint = mEditBean.getHint();
@@ -109,26 +152,9 @@
                 mEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         }
-        // Each initData call adds another watcher, so a field initialised twice reports every
-        // change twice.
-        mEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String changeString = s.toString();
-                if (mClickListener != null) {
-                    mClickListener.onEditTextChange(mEditBean.getHint(), changeString);
-                }
-            }
-        });
+        // The watcher goes on last and was taken off above, so each later change is reported
+        // exactly once however often the field is filled.
+        mEdit.addTextChangedListener(mChangeWatcher);
     }
 
     public void setEnableInput(boolean enable) {
